The one-button dialogs can only be dismissed. Game code has no way to act when the player presses the button, for example to send them to the shop after a "not enough coins" notice. Callers should be able to pass an action that runs on confirmation. Existing two-argument calls must behave as they do today.

Today runUiDialog posts a Runnable to Main.activity's UI thread. That Runnable builds an AlertDialog with a title, a message and a positive button labelled by R.string.yes_button, and it passes null as the button's listener. The comment says so directly: pressing the button only dismisses the dialog. That suits a plain notice. It leaves a gap for the game's prompts, though. A dialog such as "金币不足" with "快去商店购买金币吧" tells the player to do something, but nothing in the game can respond to the press. A caller would have to build its own AlertDialog and repeat the runOnUiThread boilerplate.

I want a three-argument runUiDialog that takes a Runnable called onConfirm. The existing two-argument method stays with the same signature and simply delegates with null, so every current call compiles and behaves exactly as before. I considered taking a DialogInterface.OnClickListener directly. A plain Runnable is simpler, though, and it matches how the file already hands work around with Runnable. Callers don't need the dialog or the button index.

When onConfirm is null, the listener stays null and the builder gets exactly what it gets today. When it is non-null, I wrap it in an OnClickListener that calls onConfirm.run(). The dialog dismisses itself after the positive button's onClick, so the callback doesn't need to close it. The callback runs on the UI thread, because the click arrives there. That should be documented, since callers may come from any thread. Dismissing with back or by tapping outside does not count as confirmation, so onConfirm does not run in that case. This is the intended meaning of "confirm". The only new import is android.content.DialogInterface.

Take runUiDialog("试用成功", "您获得了史爷爷的试用权，快去试试吧!") as an example. It builds the same dialog with a null listener before and after the change, and pressing the button only dismisses it. With runUiDialog("金币不足", "快去商店购买金币吧", r), pressing the button dismisses the dialog and runs r once. Before the change, that three-argument call doesn't exist. A test should check both cases: a press with a callback runs it exactly once, and a cancel without a press never runs it.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,14 +32,31 @@
     }
 
     public static void runUiDialog(final String title, final String msg) {
+        runUiDialog(title, msg, null);
+    }
+
+    /**
+     * Like runUiDialog(title, msg), but runs onConfirm on the UI thread when the button is pressed.
+     * Cancelling the dialog with back or an outside tap does not run it.
+     */
+    public static void runUiDialog(final String title, final String msg, final Runnable onConfirm) {
         Main.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The button has no listener, so pressing it only dismisses the dialog.
+                // Without onConfirm the button has no listener, so pressing it only dismisses the dialog.
+                DialogInterface.OnClickListener listener = null;
+                if (onConfirm != null) {
+                    listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    };
+                }
                 new AlertDialog.Builder(Main.activity)
                         .setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(R.string.yes_button, null)
+                        .setPositiveButton(R.string.yes_button, listener)
                         .show();
             }
         });
